The race can only be driven by touching the screen. The keyboard callbacks of the input handler do nothing, so on a desktop build or on a device with a hardware keyboard, the player cannot start the lights or change gear without a pointer. Keyboard play should work: Space should start, and the up and down arrow keys should shift gear. The keys must obey the same rules as the touch zones, such as no shifting before the race starts, and must have the same side effects: timers, logged shifts and the engine sound. Touch behaviour must stay exactly as it is.

Right now the handler turns a touch into one of three actions according to its x coordinate. A touch between 695 and 800 reference units, scaled by VolleyBallGame.SWIDTH, hides the start message, sets stateTimeacc to 1f and turns on start_light_animation. A touch between 580 and 680 shifts up. A touch between 73 and 171 shifts down. keyDown, keyTyped and keyUp all return false and do nothing else, so a key press never reaches the game. On a platform with a keyboard this means the only way to drive is to click or touch specific strips of the screen.

The actions themselves have no real dependency on touch. Apart from the zone test, nothing in the touchDown branches uses screenX. The up branch writes the current speed into getGear_max_vel() at the index of the gear being left, adds 0.1f to stateTimeup, logs a +1 entry with the car's time through writejson, calls shiftGear(1), and swaps the engine loop when input_work is set. The down branch sets the car to "braking", adds to stateTimedown, logs -1, calls shiftGear(-1), and swaps the sound the same way. The two sound swaps are duplicated block for block. Adding keys by copying these bodies into keyDown would put a third and fourth copy in the file, and the copies would drift apart.

So I pull each action out of touchDown into a small private method. pressStart and releaseStart hold the start-zone assignments for press and release. shiftUp and shiftDown hold the gear logic together with its guards. swapGearSound holds the stop, dispose, newMusic, setLooping and play sequence behind the input_work check. touchDown keeps its zone tests and calls these methods, and keyDown maps keys onto the same methods. Both input paths then share one definition of what a shift is, and the duplicated sound-swap block collapses into one.

The guards move into shiftUp and shiftDown on purpose. Today game_start and the gear limit are part of the touch condition. If they stayed in touchDown, keyDown would have to repeat them, and a key press could shift before the race or past the top gear. With the guard inside the helper, shiftUp returns early unless game_start is true and getGearNumber() differs from getNumberOfGears(), and shiftDown returns early unless game_start is true and the gear is not 1. This is exactly the test that touchDown applies today, only reached from both paths.

One worry is whether moving the guards out of the if/else changes touch behaviour. In the present code, a touch in the up zone while in top gear fails the first condition and falls through to the else-if. That branch requires 73 to 171, and the up zone is 580 to 680, so it matches nothing and nothing happens. Under the new shape the touch enters the up-zone branch and shiftUp returns at once, so again nothing happens. The zones are disjoint, so the order of tests has no effect. The guard's conditions have no side effects either, so evaluating them later is harmless.

As an example, take SWIDTH at 1.5, the value the existing comment uses, with the race started and the car in gear 2. A touch at screenX 900 is 600 reference units, inside 580 to 680. Today gear_max_vel[2] receives the current speed, stateTimeup rises by 0.1f, addData(1, time) is logged, the car moves to gear 3, and if input_work is set, 3.mp3 starts looping. Under the new code the same touch reaches shiftUp and produces the identical sequence in the identical order: speed stored before the shift, log before shiftGear, sound after.

In the same situation, pressing the up arrow today does nothing, because keyDown just returns false. With the new mapping it calls shiftUp and gives the gear-3 result above. Pressing the up arrow before game_start is true still does nothing, because the guard stops it. That matches a touch at 600 before the race starts.

For the start action I keep the touch semantics: the zone ignores game_start, so the start lights can be triggered before and during the race. Space therefore calls pressStart without any race check. On release, the touch path sets stateTimeacc back to 0f and start_light_animation to true, and releasing Space calls releaseStart to do the same.

The release of the shift keys mirrors touchUp. There, a release in 590 to 706 resets stateTimeup to 0f and a release in 102 to 218 resets stateTimedown to 0f, both only when game_start is set. keyUp resets stateTimeup on the up arrow and stateTimedown on the down arrow, under the same game_start condition. These are one-line assignments. I leave touchUp's shift-reset lines where they are because they carry the zone asymmetry that its comment documents. The press and release zones differ, and a touch release at 700 can hit both the start zone and the up-release zone, because the two checks there are independent ifs. Keys have no such overlap, so an if/else chain in keyUp is enough.

For the key codes I use Input.Keys.SPACE, UP and DOWN, held in private constants near the other fields so the mapping sits in one place. That means importing com.badlogic.gdx.Input, which comes from the library the file already depends on. Input.Keys values are compile-time ints, so comparing them to keycode is straightforward. I chose arrows over letters because up and down map naturally onto gear direction.

The key handlers keep returning false, like every other handler here. The header comment says handlers return false so the event is not consumed. Returning true from keyDown could starve another processor if a multiplexer is in use somewhere, and nothing in this class needs to claim the event. keyTyped stays a no-op, since the characters it reports would double up with keyDown.

Several comments need mending. The file header says touchDown starts actions and touchUp resets timers, which becomes incomplete once keyDown and keyUp do the same, so I reword it. The class javadoc says the handler turns touches into actions and that only screenX is tested. I extend it to name the keys and limit the screenX remark to touches. The comments on gear_max_vel indexing and on the sound swap move with their code into the helpers. The comment above the touch up branch still holds, because touches outside 580 to 680 still do nothing there.

Callers are unaffected. PlayerCar reads InputHandler.writejson and stops gearshift_sound, and VolleyBallGame plays and disposes gearshift_sound and builds the handler with new InputHandler(). The static fields keep their names and remain the same Music and WriteJSON references. swapGearSound still reassigns gearshift_sound, so after a keyboard shift those callers see the new gear's Music, exactly as after a touch shift.

A test should pin down several cases. With game_start false, the up and down arrows change neither the gear nor stateTimeup, and log nothing, while Space still sets start_msg_show false and stateTimeacc to 1f. In top gear the up arrow is a no-op, and in gear 1 the down arrow is a no-op. A shift by key produces the same gear_max_vel entry and the same addData direction as the equivalent touch. keyUp resets stateTimeup and stateTimedown only after the race has started. A set of touches at fixed screenX values should give the same state before and after the restructuring.

@@ -2,24 +2,31 @@
  * Drives the race from touch input by writing VolleyBallGame's static flags and timers and
  * changing the player's gear. Each gear change logs its direction and the car's time through
  * WriteJSON. When input_work is set, it also swaps the looping engine sound for the new gear's
- * file. touchDown starts actions and touchUp resets timers, and each handler returns false so the
- * touch is not consumed.
+ * file. touchDown and keyDown start actions while touchUp and keyUp reset timers, and each handler
+ * returns false so the event is not consumed.
  */
 package net.lantemex.android.champoffline;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 
 /**
- * Turns touches into start, gear-up and gear-down actions. Only the x coordinate (screenX) is tested,
- * and every bound is multiplied by VolleyBallGame.SWIDTH.
+ * Turns touches and key presses into start, gear-up and gear-down actions. For touches only the x
+ * coordinate (screenX) is tested, and every bound is multiplied by VolleyBallGame.SWIDTH. Space,
+ * the up arrow and the down arrow give the same actions under the same rules.
  */
 public class InputHandler implements InputProcessor {
 	private Car car;
 	private PlayerCar player_car;
 	public static Music gearshift_sound;
 	public static WriteJSON writejson;
+	
+	// Keys that mirror the start, gear-up and gear-down touch zones.
+	private static final int KEY_START = Input.Keys.SPACE;
+	private static final int KEY_SHIFT_UP = Input.Keys.UP;
+	private static final int KEY_SHIFT_DOWN = Input.Keys.DOWN;
 	
 	/**
 	 * VolleyBallGame.player_Car must be set before this runs, since the car and the first sound
@@ -37,6 +44,15 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if(keycode == KEY_START) {
+			pressStart();
+		}
+		else if(keycode == KEY_SHIFT_UP) {
+			shiftUp();
+		}
+		else if(keycode == KEY_SHIFT_DOWN) {
+			shiftDown();
+		}
 		return false;
 	}
 
@@ -47,6 +63,15 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if(keycode == KEY_START) {
+			releaseStart();
+		}
+		else if(VolleyBallGame.game_start && keycode == KEY_SHIFT_UP) {
+			VolleyBallGame.stateTimeup = 0f;
+		}
+		else if(VolleyBallGame.game_start && keycode == KEY_SHIFT_DOWN) {
+			VolleyBallGame.stateTimedown = 0f;
+		}
 		return false;
 	}
 
@@ -62,53 +87,81 @@
 		// SWIDTH at 1.5, it covers 1042.5 to 1200 pixels.
 		if(screenX >= 695f*VolleyBallGame.SWIDTH && screenX <= 800f*VolleyBallGame.SWIDTH) {
 			
-			VolleyBallGame.start_msg_show = false;
-			VolleyBallGame.stateTimeacc = 1f;
-			VolleyBallGame.start_light_animation = true;
+			pressStart();
 			
 			
 		}
 		
 		// Up shifts need the race started and a gear below the top gear; touches outside 580 to
 		// 680 reference units do nothing here.
-		if(VolleyBallGame.game_start && car.getGearNumber() != car.getNumberOfGears() && screenX >= 580f*VolleyBallGame.SWIDTH && screenX <= 680f*VolleyBallGame.SWIDTH) {
-			
-			
-			// Stores the speed reached in the gear being left, at that gear's index: leaving gear
-			// 2 writes index 2.
-			player_car.getGear_max_vel()[car.getGearNumber()] = player_car.getCurrentSpeed();
-			VolleyBallGame.stateTimeup += 0.1f;
-			writejson.addData(1,car.getTime());
-			car.shiftGear(1);
-			
-			// The old Music is stopped and disposed before it is replaced by the loop for the new gear.
-			if(VolleyBallGame.input_work ) {
-				gearshift_sound.stop();
-				gearshift_sound.dispose();
-				gearshift_sound = Gdx.audio.newMusic(Gdx.files.internal(Integer.toString(car.getGearNumber()) + ".mp3"));
-				gearshift_sound.setLooping(true);
-				gearshift_sound.play();
-			}
-				
+		if(screenX >= 580f*VolleyBallGame.SWIDTH && screenX <= 680f*VolleyBallGame.SWIDTH) {
+			shiftUp();
 		}
-		else if(VolleyBallGame.game_start && car.getGearNumber() != 1 && screenX >= 73f*VolleyBallGame.SWIDTH && screenX <= 171f*VolleyBallGame.SWIDTH) {
-			car.setMode("braking");
-			VolleyBallGame.stateTimedown += 0.1f;
-			writejson.addData(-1,car.getTime());
-			car.shiftGear(-1);
-			
-			if(VolleyBallGame.input_work ) {
-				gearshift_sound.stop();
-				gearshift_sound.dispose();
-				gearshift_sound = Gdx.audio.newMusic(Gdx.files.internal(Integer.toString(car.getGearNumber()) + ".mp3"));
-				gearshift_sound.setLooping(true);
-				gearshift_sound.play();
-			}
+		else if(screenX >= 73f*VolleyBallGame.SWIDTH && screenX <= 171f*VolleyBallGame.SWIDTH) {
+			shiftDown();
 		}
 		
 		
 				
 		return false;
+	}
+
+	/**
+	 * Starts the lights and hides the start message, before or during the race.
+	 */
+	private void pressStart() {
+		VolleyBallGame.start_msg_show = false;
+		VolleyBallGame.stateTimeacc = 1f;
+		VolleyBallGame.start_light_animation = true;
+	}
+	
+	private void releaseStart() {
+		VolleyBallGame.stateTimeacc = 0f;
+		VolleyBallGame.start_light_animation = true;
+	}
+	
+	/**
+	 * Shifts up only once the race has started and below the top gear. Stores the speed reached in
+	 * the gear being left, at that gear's index: leaving gear 2 writes index 2.
+	 */
+	private void shiftUp() {
+		if(!VolleyBallGame.game_start || car.getGearNumber() == car.getNumberOfGears()) {
+			return;
+		}
+		player_car.getGear_max_vel()[car.getGearNumber()] = player_car.getCurrentSpeed();
+		VolleyBallGame.stateTimeup += 0.1f;
+		writejson.addData(1,car.getTime());
+		car.shiftGear(1);
+		swapGearSound();
+	}
+	
+	/**
+	 * Shifts down only once the race has started and above gear 1.
+	 */
+	private void shiftDown() {
+		if(!VolleyBallGame.game_start || car.getGearNumber() == 1) {
+			return;
+		}
+		car.setMode("braking");
+		VolleyBallGame.stateTimedown += 0.1f;
+		writejson.addData(-1,car.getTime());
+		car.shiftGear(-1);
+		swapGearSound();
+	}
+	
+	/**
+	 * When input_work is set, the old Music is stopped and disposed before it is replaced by the
+	 * loop for the new gear.
+	 */
+	private void swapGearSound() {
+		if(!VolleyBallGame.input_work) {
+			return;
+		}
+		gearshift_sound.stop();
+		gearshift_sound.dispose();
+		gearshift_sound = Gdx.audio.newMusic(Gdx.files.internal(Integer.toString(car.getGearNumber()) + ".mp3"));
+		gearshift_sound.setLooping(true);
+		gearshift_sound.play();
 	}
 
 	@Override
@@ -126,8 +179,7 @@
 
 		if(screenX >= 695f*VolleyBallGame.SWIDTH && screenX <= 800f*VolleyBallGame.SWIDTH) {
 			
-			VolleyBallGame.stateTimeacc = 0f;
-			VolleyBallGame.start_light_animation = true;
+			releaseStart();
 			
 			
 		}
